Code that moves through a text document has nothing to work with but the raw offset. To step forward or back, find how far apart two positions are, keep a position inside the document, or test whether it falls inside a run of text, each caller unwraps the number and builds a new position by hand. Nothing stops that from going below zero. A position read from JSON without byte_offset silently holds -1, and nothing marks it as unset. The position should offer these operations itself, so that results stay in range and an unset position can be detected.

The class is a thin wrapper around one public final long, `offset`. It can be built from a number or from JSON, and it orders itself against other positions through `isBefore` and `isAfter`. Apart from that it only has the loading-state overrides, `getByteOffset`, `toJson`, `toString` and `equals`. Every other thing a reader does with a position happens outside the class, on the bare number.

The program shows what that looks like. One page builds `new ByteOffsetPosition(anchor)` from a number it worked out itself. The document turns `start.getByteOffset()` into a fraction of the length. Selection code builds both ends from `book.byteOffsetOf(...)`. Any step such as "one screen back" or "the end of this paragraph" has to fetch the long, do arithmetic on it, and wrap the result again. No such step guards against going negative.

The other gap sits in `fromJson`. A missing `byte_offset` key gives -1 on purpose, and the comment says so. But a caller that gets such a position back has no named way to ask whether it is real. -1 is a legal long, it compares before offset 0, and `isSelectable` still returns true for it. I am not changing any of that, because code that handles a -1 position today must see the same results. What I want is a way to ask about it.

I am adding a small set of instance methods. `isUnset` reports a negative offset. `compareOffset` gives a three-way comparison through `Long.compare`. `distanceTo` returns the signed byte count from this position to another. `shiftedBy` moves the position by a delta and never goes below zero. `clampedTo` pins the offset into 0..length. `isWithin` tests a half-open interval of two positions. I am also adding two static helpers, `earlierOf` and `laterOf`, for the usual task of putting the two ends of a selection in order. All of these return new positions or plain numbers, so the class stays immutable. That matters because `offset` is public and final, and other code probably holds on to instances.

Since I now have `compareOffset`, I route the non-span branches of `isBefore` and `isAfter`, and the offset check in `equals`, through it. The results do not change. `offset < other.offset` gives exactly the same answer as `Long.compare(offset, other.offset) < 0`, and the same holds for `>` and `==`. The span branches, the `instanceof` checks and the casts all stay as they are. So an unrelated `Position` type still throws ClassCastException, and a `RangeSpan` still compares against its start, or defers to `follows` on its end. I also keep the file's `? true : false` style in these lines.

I considered making the class implement `Comparable`. That would let callers sort positions and use the standard min and max. But I cannot be sure that `Range` does not already declare a comparison with a different type argument, and a clash there would break the build for every subclass. A named `compareOffset` method gives the same ordering without that risk, and `earlierOf` and `laterOf` cover the common case. I also thought about an `isWithin` that takes a `RangeSpan`. I use two `ByteOffsetPosition` arguments instead, so the method depends on nothing but the class itself.

Several edge cases need a decision. `shiftedBy` on an unset position returns the same unset position. Moving "nowhere" by ten bytes should not quietly turn into offset 9. For a real position the sum is clamped with `Math.max(0, ...)`. So a position at 42 shifted by -50 lands on 0. Today the hand-written `new ByteOffsetPosition(p.getByteOffset() - 50)` gives -8, a value that looks like the unset marker and sorts before the start of the text.

`clampedTo` works the other way for unset positions. It maps -1 to 0, because a caller who asks for a position inside the document wants a usable one. That matches how the reading page already falls back to offset 0 when it has no stored position. A negative length has no meaningful range, so it throws IllegalArgumentException with the value in the message, rather than returning an offset that contradicts its own bound. With length 100, a position at 150 clamps to 100, one at 42 stays at 42, and `fromJson` on an object without `byte_offset` gives -1, which clamps to 0.

`isWithin` treats the start as inclusive and the end as exclusive, the usual convention for text runs and selections. A position at 10 is inside 10..20 but not inside 5..10. When start is greater than end the interval is empty and every position tests false. That follows directly from the two comparisons, with no special branch.

`distanceTo` is `other.offset - this.offset`. It is positive when the other position lies after this one and negative when it lies before. From 10 to 25 it gives 15, and from 25 to 10 it gives -15. I put that sign convention in a comment so nobody has to work it out from the subtraction.

`earlierOf` and `laterOf` return one of their arguments and create nothing new. On a tie `earlierOf` keeps the first argument, and `laterOf` does too, through `>=`. For selection code this means that equal ends keep their identity and order.

I update the header comment to say that positions are immutable and that a negative offset marks an unset position. I also extend the comment in `fromJson` to point at `isUnset`. The JSON key, the -1 default, `toJson`, `toString` and the loading-state overrides stay as they are, so stored reading positions and annotations read back exactly as before.

A test should check that `isBefore`, `isAfter` and `equals` give the same answers as before for pairs such as 5 and 9 and for equal offsets. It should check that `shiftedBy(-50)` on 42 gives 0, and that shifting an unset position leaves it unset. It should check `clampedTo` at both ends, and that it throws for a negative length. It should also check `isWithin` at the inclusive start and the exclusive end, the sign of `distanceTo` in both directions, and that `earlierOf` keeps the first argument on a tie.

@@ -1,7 +1,8 @@
 /*
  * A document position given by a single byte offset, stored as JSON under byte_offset and ordered
  * by plain offset comparison. It is always selectable and never reports loading, and both await
- * methods return true at once.
+ * methods return true at once. Positions are immutable; shifting, clamping and measuring return new
+ * values or plain byte counts, and a negative offset marks a position that was never set.
  */
 package reader.txt.layout;
 
@@ -16,7 +17,8 @@
 
     public static ByteOffsetPosition fromJson(JSONObject json) {
         try {
-            // A missing byte_offset key yields -1 rather than an error.
+            // A missing byte_offset key yields -1 rather than an error; isUnset reports such a
+            // position.
             long offset = json.optLong("byte_offset", -1);
             return new ByteOffsetPosition(offset);
         } catch (Exception e) {
@@ -27,6 +29,16 @@
 
     public ByteOffsetPosition(long offset) {
         this.offset = offset;
+    }
+
+    public static ByteOffsetPosition earlierOf(ByteOffsetPosition a, ByteOffsetPosition b) {
+        // Ties keep the first argument.
+        return (a.compareOffset(b) <= 0) ? a : b;
+    }
+
+    public static ByteOffsetPosition laterOf(ByteOffsetPosition a, ByteOffsetPosition b) {
+        // Ties keep the first argument.
+        return (a.compareOffset(b) >= 0) ? a : b;
     }
 
     @Override
@@ -53,7 +65,7 @@
         if (position instanceof RangeSpan)
             return this.isBefore(((RangeSpan)position).getStart());
         ByteOffsetPosition other = (ByteOffsetPosition)position;
-        return (this.offset < other.offset) ? true : false;
+        return (this.compareOffset(other) < 0) ? true : false;
     }
 
     @Override
@@ -63,7 +75,7 @@
         if (position instanceof RangeSpan)
             return this.follows(((RangeSpan)position).getEnd());
         ByteOffsetPosition other = (ByteOffsetPosition)position;
-        return (this.offset > other.offset) ? true : false;
+        return (this.compareOffset(other) > 0) ? true : false;
     }
 
     @Override
@@ -95,12 +107,44 @@
         return offset;
     }
 
+    public boolean isUnset() {
+        return (this.offset < 0) ? true : false;
+    }
+
+    public int compareOffset(ByteOffsetPosition other) {
+        return Long.compare(this.offset, other.offset);
+    }
+
+    public long distanceTo(ByteOffsetPosition other) {
+        // Positive when other lies after this position, negative when it lies before.
+        return other.offset - this.offset;
+    }
+
+    public ByteOffsetPosition shiftedBy(long delta) {
+        // An unset position stays unset; otherwise the result never goes below offset 0.
+        if (this.isUnset())
+            return this;
+        return new ByteOffsetPosition(Math.max(0, this.offset + delta));
+    }
+
+    public ByteOffsetPosition clampedTo(long length) {
+        // Keeps the offset within 0..length; an unset position clamps to the start.
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        return new ByteOffsetPosition(Math.max(0, Math.min(this.offset, length)));
+    }
+
+    public boolean isWithin(ByteOffsetPosition start, ByteOffsetPosition end) {
+        // Start is inclusive and end is exclusive, as for a run of text.
+        return (this.compareOffset(start) >= 0 && this.compareOffset(end) < 0) ? true : false;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Equality depends on the offset alone.
         if (!(object instanceof ByteOffsetPosition))
             return false;
         ByteOffsetPosition other = (ByteOffsetPosition)object;
-        return (this.offset == other.offset) ? true : false;
+        return (this.compareOffset(other) == 0) ? true : false;
     }
 }
